When the identify-device request is built, the text logged afterwards shows the register name and MAC address held on the request object, while the XML carries the ones from the device preferences. The log can therefore report values that were never sent, and it says nothing about the options or whether the message could be built at all. Make the log after a build describe the message itself: the name and MAC address used, the options, any differing value on the request that was ignored, and whether building succeeded. The XML and the result of debug() must stay exactly as they are.

The trouble is that one method speaks from two sources. In getXmlMessage the MAC address and the configured name come from prefs.getMacAddress() and prefs.getConfiguredName(), and the comment beside the first says outright that setting the inherited field has no effect on the XML. The log line after the try block then calls debug(), which prints getPosRegisterConfiguredName() and getPosRegisterMacAddress(). Those are precisely the two values the message does not use.

This matters because the log is what someone reads when a payment device refuses to identify itself. The name and MAC address are the values they want to compare with the device's side, and a wrong line there is worse than none. RunIdentifyPaymentDevice hands the string straight to the SOAP exchange, so this class is the natural spot to say what the string contains.

Take a request whose two inherited fields were never set, with preferences holding the name Till 4 and the MAC address 0A1B2C3D4E5F. The XML carries Till 4 and 0A1B2C3D4E5F, yet today the log reads posRegisterConfiguredName: null and posRegisterMacAddress: null. With the new code the same two log lines read Till 4 and 0A1B2C3D4E5F, followed by the options and message: built.

The most obvious cure is to send the inherited fields when they are set. I reject it, because it changes what reaches the device. A caller may set a name today that is silently ignored, and it would suddenly go over the wire. The existing comment treats the preferences as the deliberate source, so it is the log that has to follow the XML and not the reverse.

A second route is to store the values on the object while building and let debug() print them. Then debug() would answer differently before and after a build, and the request would carry state that belongs to one call. I prefer two locals in getXmlMessage, sentMacAddress and sentConfiguredName, passed to a private method that composes the log text. Calling getXmlMessage again starts with fresh locals, so nothing from an earlier build can leak into a later log.

Reading the preferences a second time for the log is a third possibility, and it is weaker. A stored value could change between the two reads, and the log would again differ from the message. Assigning each value to its local immediately before serializer.text means the string written and the string logged are the same one.

The failure path gains the most. The locals begin as null and the log runs after the catch, so if the preferences return no MAC address, text(null) probably throws, the error is logged and xmlRequest is still the empty string it starts as. The new log then shows posRegisterMacAddress: null and message: not built. The name also shows null in that case, since it is read after the MAC address and was never reached; the comment by the log call says so, to keep that null from being read as an empty setting. I take the outcome from xmlRequest.length(), because the declared contract is that an error yields an empty string, and a finished document is never empty. A separate flag would only repeat that.

I do not want to lose what the log shows today, because a value set on the request and then ignored is a clue in itself. So when an inherited value is non-null and differs from the one used, an extra line names the field and gives the value as set on the request, not sent. With Front desk set on the request and Till 4 in the preferences, today's log says Front desk and nothing more; the new one gives Till 4 as the configured name and adds that Front desk was not sent. When both agree, or the request holds nothing, no extra line appears.

The options belong in the description too, since they are the one part of the message that varies in shape. The existing comment says they are written only when the list is non-null, so null and empty have to look different in the log. A null list is reported as no element, an empty one as [], and a filled one as the constant names between brackets, separated by commas.

One hazard comes with that loop: it runs outside the try block. A null entry among the options presumably makes the build fail inside the try today, where the exception is caught and the caller gets an empty string. If the log text called name() on the same null entry, the exception would escape to the caller. The description therefore prints the word null for such an entry, and getXmlMessage keeps returning normally.

For debug() itself I keep the output character for character, as other code may call it directly. Its body becomes a shared private method that takes the name, the MAC address and some extra detail lines, which sit just before the closing rule. debug() passes the inherited fields and an empty string, so its title, order and labels are unchanged, and the log text keeps the same frame. Two comments become false and need mending: the one in debug() warning that the log can differ, and the class comment saying the debug text is logged.

A test should pin the XML first, by building with differing request and preference values and checking that only the preference values appear. Next, debug() should return the same text before and after a build. For the log I would check the differing name, the null, empty and filled option lists, and a missing MAC address, which should give an empty result together with message: not built. A null option entry deserves its own case, asserting that no exception leaves getXmlMessage.

@@ -3,8 +3,8 @@
  * Envelope/Body/identifyPaymentDevice/request. It writes the merchant account, the register's MAC
  * address and configured name, and optional device options. The MAC address and name are read from
  * device preferences tied to the given Android context, not from this object's own fields.
- * Serialization errors are logged and yield an empty string, and the debug text is logged in every
- * case.
+ * Serialization errors are logged and yield an empty string. In every case a description of the
+ * message is logged, with the values used for it rather than this object's own ones.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -30,6 +30,9 @@
      */
     public String getXmlMessage(Context ctx) {
         String xmlRequest = "";
+        // The preference values used for this message, kept for the log below.
+        String sentMacAddress = null;
+        String sentConfiguredName = null;
         DevicePreferences prefs = new DevicePreferences(ctx);
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -53,11 +56,13 @@
             serializer.startTag("http://posregister.services.adyen.com", "posRegisterMacAddress");
             // Taken from preferences rather than getPosRegisterMacAddress(), so setting that
             // inherited field has no effect on the XML that is sent.
-            serializer.text(prefs.getMacAddress());
+            sentMacAddress = prefs.getMacAddress();
+            serializer.text(sentMacAddress);
             serializer.endTag("http://posregister.services.adyen.com", "posRegisterMacAddress");
 
             serializer.startTag("http://posregister.services.adyen.com", "posRegisterConfiguredName");
-            serializer.text(prefs.getConfiguredName());
+            sentConfiguredName = prefs.getConfiguredName();
+            serializer.text(sentConfiguredName);
             serializer.endTag("http://posregister.services.adyen.com", "posRegisterConfiguredName");
 
             // Options are written only when the list is non-null. Each constant's name becomes one
@@ -83,21 +88,65 @@
         }catch(Exception e){
             LogDiagnose.e(TAG, "", e, true);
         }
-        // Logged after the try block, so it runs both after success and after a logged failure.
-        Log.i(TAG, debug());
+        // Logged after the try block, so it runs both after success and after a logged failure. A
+        // failure leaves xmlRequest empty, and a value that was not reached is logged as null.
+        Log.i(TAG, describeBuild(sentConfiguredName, sentMacAddress, xmlRequest.length() > 0));
         return xmlRequest;
     }
 
     @Override
     public String debug() {
         // Prints the inherited configured-name and MAC fields, which getXmlMessage does not send.
-        // The log can therefore show values that differ from the transmitted ones.
+        // The values that are sent appear in the text from describeBuild.
+        return describe(getPosRegisterConfiguredName(), getPosRegisterMacAddress(), "");
+    }
+
+    /**
+     * Describes the message of one getXmlMessage call: the name and MAC address used for it, the
+     * options, the values on this object that were ignored, and whether the message was built.
+     */
+    private String describeBuild(String sentName, String sentMac, boolean built) {
+        StringBuffer details = new StringBuffer();
+        details.append("options: ").append(describeOptions()).append("\n");
+        appendUnsent(details, "posRegisterConfiguredName", getPosRegisterConfiguredName(), sentName);
+        appendUnsent(details, "posRegisterMacAddress", getPosRegisterMacAddress(), sentMac);
+        details.append("message: ").append(built ? "built" : "not built").append("\n");
+        return describe(sentName, sentMac, details.toString());
+    }
+
+    private static void appendUnsent(StringBuffer details, String field, String ownValue, String sentValue) {
+        if(ownValue != null && !ownValue.equals(sentValue)){
+            details.append(field).append(" set on request, not sent: ").append(ownValue).append("\n");
+        }
+    }
+
+    /**
+     * A null list gives no options element in the message, an empty list gives an empty one.
+     */
+    private String describeOptions() {
+        if(getOptions() == null){
+            return "no element";
+        }
+        StringBuffer names = new StringBuffer();
+        for(PaymentDeviceOption option : getOptions()){
+            names.append(names.length() == 0 ? "" : ", ");
+            // This runs outside the try block of getXmlMessage, so a null entry must not throw.
+            names.append(option == null ? "null" : option.name());
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * The details are complete lines, placed before the closing rule.
+     */
+    private String describe(String configuredName, String macAddress, String details) {
         StringBuffer debug = new StringBuffer();
         debug.append("\nIdentifyPaymentDeviceRequest\n");
         debug.append("----------------------------\n");
         debug.append("merchantAccount: ").append(getMerchantAccount()).append("\n");
-        debug.append("posRegisterConfiguredName: ").append(getPosRegisterConfiguredName()).append("\n");
-        debug.append("posRegisterMacAddress: ").append(getPosRegisterMacAddress()).append("\n");
+        debug.append("posRegisterConfiguredName: ").append(configuredName).append("\n");
+        debug.append("posRegisterMacAddress: ").append(macAddress).append("\n");
+        debug.append(details);
         debug.append("----------------------------\n");
         return debug.toString();
     }
